The start tests accept the terms as soon as the terms page appears, so nothing checks what happens while the terms are still unanswered. An app that stopped asking after the first look, or that lost the terms page on a rotation, would pass. The rotation test also checks only the callback object, not which page the user sees. Please cover these cases: terms left unanswered come back on the next start, terms survive a rotation and can still be accepted afterwards, and the main page is still in front after a rotation.

The tests follow one path through the terms page. `termsOnFirstStartThenRoot` sees `TermFragment`, presses `btn_term_accept` and then starts a second activity. `activityMadeAgainWithItsPagesIsTheOneTheAppCallsBack` presses the same button right after setup and only then calls `recreate()`. In both cases the accept click comes before the second start or the recreation, so the state in which the terms have been shown but not answered is never carried across either event.

That state matters because the terms page exists to get an answer. Suppose the app recorded the terms as accepted as soon as the page was displayed. In the present first test, the first start still shows `TermFragment`, the click still leads to `RootTabFragment`, and the second start shows `RootTabFragment` as expected, so everything passes. If the first activity is destroyed without a click instead, the next start gives `RootTabFragment` where `TermFragment` is expected, and the mistake shows. This needs its own test, because the existing flow has to click before its second start.

The rotation test has a similar gap. Its last assertion compares `controller.get()` with `getAppHelper().mainView`, which says nothing about the screen. If the recreated activity came back with no visible page, `visiblePage` would return null and the present test would still pass. Comparing the visible page's class with `RootTabFragment::class.java` turns that null into a failure. I keep the `assertSame` check as it is and put the page check after it, since the two describe different properties of the same recreated activity.

A rotation while the terms are open deserves a separate test as well. It should show that `TermFragment` is in front of the recreated activity, and then that accepting still works there: no fragment remains under the tag "term", and `RootTabFragment` is visible. The second half is the more valuable one, because a restored page could look right while its button still reported to the destroyed activity. Checking the tag also catches the case where both a restored terms page and a newly added one exist and only one of them is removed.

These tests need the `ActivityController`, whereas `start()` returns only the activity. The rotation test already repeats the builder call and the looper idling for that reason, and two more copies would bury what each test is about. I therefore want a `launch()` helper that returns the controller once the main looper has been idled, with `start()` reduced to `launch().get()` so that its result stays the same. The accept click followed by idling is also repeated, so it becomes `acceptTerms`. Changing `start()` itself to return the controller would be possible, but the first test only needs activities and would gain a `get()` at each start. `launch()` can leave its return type to inference, as `visiblePage` does, so no import is needed.

For the unanswered case I take the first activity through `pause()`, `stop()` and `destroy()` before starting again. Merely launching a second activity beside a resumed one would be a weaker picture of a user leaving the app. The test also asserts that `TermFragment` is visible before leaving, so a failure on the next start cannot be confused with terms that never appeared. The line that deletes `externalCacheDir` recursively keeps an acceptance made in another test from leaking into this one, provided the app keeps its record there, as it probably does.

The class comment speaks of the terms page on the first start only, which is too narrow once a later start is expected to show it again, so it should say that the page appears on every start until it is accepted. The new expectations rest on how `MainActivity` restores its fragments, which still has to be checked by running them. If one fails, I would treat it as a question about the app's behaviour before weakening the assertion.

@@ -18,7 +18,7 @@
 import unnamed.TermFragment
 import unnamed.mainView
 
-/** The terms page on the first start; accepting it opens the main page; later starts go straight there. */
+/** The terms page on every start until it is accepted; accepting it opens the main page; later starts go straight there. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -28,10 +28,15 @@
         RuntimeEnvironment.getApplication().externalCacheDir?.deleteRecursively()
     }
 
-    private fun start(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+    private fun launch() =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun start(): MainActivity = launch().get()
+
+    private fun acceptTerms(activity: MainActivity) {
+        activity.findViewById<Button>(R.id.btn_term_accept).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     private fun visiblePage(activity: MainActivity) =
@@ -42,8 +47,7 @@
         val first = start()
         assertEquals(TermFragment::class.java, visiblePage(first)?.javaClass)
 
-        first.findViewById<Button>(R.id.btn_term_accept).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        acceptTerms(first)
         assertNull(first.supportFragmentManager.findFragmentByTag("term"))
         assertEquals(RootTabFragment::class.java, visiblePage(first)?.javaClass)
 
@@ -54,13 +58,33 @@
 
     @Test
     fun activityMadeAgainWithItsPagesIsTheOneTheAppCallsBack() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        controller.get().findViewById<Button>(R.id.btn_term_accept).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = launch()
+        acceptTerms(controller.get())
         // A rotation: the activity is made again and its pages are restored.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(controller.get(), controller.get().getAppHelper().mainView)
+        assertEquals(RootTabFragment::class.java, visiblePage(controller.get())?.javaClass)
+    }
+
+    @Test
+    fun unansweredTermsAreAskedAgainOnTheNextStart() {
+        val controller = launch()
+        assertEquals(TermFragment::class.java, visiblePage(controller.get())?.javaClass)
+        controller.pause().stop().destroy()
+
+        assertEquals(TermFragment::class.java, visiblePage(start())?.javaClass)
+    }
+
+    @Test
+    fun termsOutliveARotationAndCanStillBeAccepted() {
+        val controller = launch()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TermFragment::class.java, visiblePage(controller.get())?.javaClass)
+
+        acceptTerms(controller.get())
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("term"))
+        assertEquals(RootTabFragment::class.java, visiblePage(controller.get())?.javaClass)
     }
 }
